When a router shows the status and protocol of its interfaces, the ports and subinterfaces come out in whatever order the hash map happens to yield. Subinterfaces 10, 20 and 30 can appear backwards, and on a router with many ports the list is hard to read or compare with a real device.

List ports in a steady ascending order, with numbers compared by value so that 2 comes before 10. Do the same for subinterfaces, both in the full listing and when one named interface is shown with its subinterfaces. The wording of each entry stays as it is.

The listing is a walk over hash maps. For the three-token form, the code takes the router's ports as a `HashMap<String, InterfaceVO>` and loops over `ports.keySet().iterator()`. For each port it then takes `interfaceVO.getSubInfMap()` and loops over that key set in the same way. The comment above the branch says outright that the order is the map's iteration order and is not sorted. Nothing in those lines puts the entries in order before they reach the buffer.

The form that names one interface has the same weakness in its last part. After the prompt for the interface itself, it iterates `subInfMap.keySet()` and writes one prompt per subinterface. The user sees those prompts one after another, so the hash order is just as visible there as in the full listing. Fixing only the first form would leave the two outputs disagreeing about the same subinterfaces.

The effect is easy to work out for common numbering. Take a parent whose subinterface keys are "10", "20" and "30". Their string hash codes are 1567, 1598 and 1629. In a `HashMap` with sixteen buckets, on Java 8 or later, they land in buckets 15, 14 and 13, so the iteration gives 30, then 20, then 10. The user reads the subinterfaces backwards, although nothing about the router calls for that.

The order also depends on the table size. Once a map grows past its threshold, the buckets are redistributed and the same interfaces may be printed in another sequence. Adding a port can therefore reshuffle lines that have nothing to do with it. That is poor behaviour for a command whose purpose is to let someone scan interface states, and it makes the text awkward to compare between two routers.

The first idea is to copy the keys into a `TreeMap` or sort them as plain strings. That gives a steady order, but the wrong one. Plain string comparison puts "F0/10" before "F0/2", because it compares the character 1 with the character 2 and stops there. Subinterface "100" would also come before "20". Anyone reading the list expects the numbers to be read as numbers, so the comparison has to recognise runs of digits.

Another option is to have the router hand out an ordered map, such as a `LinkedHashMap` or a sorted one. I reject it because `getPorts()` and `getSubInfMap()` belong to the value objects and are probably used by many other commands. Insertion order would also only help if ports are always created in sequence, which this class has no way to guarantee. The order is a matter of presentation, so it belongs where the text is built.

So I sort a copy of the keys just before each loop. A small private method, `sortedInterfaceKeys`, copies the key set into an `ArrayList`, sorts it with a dedicated comparator and returns it. The loops keep their shape: they still hold an `Iterator<String>` and still fetch each value from the map by key. The maps themselves are only read, so no other user of the router's data sees any difference.

The comparator walks both keys in parallel. Where both stand at a digit, it takes the whole run of digits on each side and compares the two by value. Elsewhere it compares single characters without regard to case. If one key runs out first, the shorter one comes first, so "F0/1" precedes "F0/1/0". With "F0/2" and "F0/10" the first three characters match, then 2 is compared with 10, and "F0/2" is placed first.

For the numeric step I avoid `Integer.parseInt`. A key is only a string, and a long run of digits would overflow an `int` and throw from within a display command. Stripping leading zeros, then comparing lengths, then comparing the digits as text gives the same answer for runs of any length. The value zero becomes an empty string, which has length zero and so sorts before every other number, as it should.

There is a tie to settle as well. Keys such as "01" and "1", or two that differ only in case, are equal by the rules above but are distinct entries in a hash map. The comparator ends with `firstKey.compareTo(secondKey)` so that such a pair still has a fixed order. Because I sort a list and do not build a sorted map with this comparator, even a tie could never drop an interface from the output.

Ordering between interface types follows from the same rules. If the port keys begin with a type letter, which is probably the case, ports group by that letter in alphabetical order and run upward by number within each group. I do not add a table of preferred types, since nothing here defines one and alphabetical grouping is predictable enough.

The class implements `Serializable`, so I keep the footprint small. The new method is private, the comparator is a private nested class, and no field is added, which leaves the stored state of the object as it is. The comparator is created for each sort and never kept. Sorting happens once per map per command, and a router has few enough ports that the cost does not matter.

Two comments need to follow the behaviour. The one on the three-token branch, which states that the listing is not sorted, would become false, so it now describes the sorted order. The one on the named interface gains the fact that its subinterface prompts come in sorted order. The header summary gets a sentence on ordering too, since a reader of the class would otherwise have to look inside the loops to learn it.

A test should build a router with ports keyed "F0/10", "F0/2" and "S0/0", inserted out of order, and check that the full listing gives "F0/2", "F0/10" and "S0/0" in that sequence. A second case should give one port the subinterfaces "30", "10", "20" and "100" and expect 10, 20, 30, 100 in both forms of the command. It is also worth checking that every entry appears exactly once and that keys "1" and "01" both survive. The text of each entry should be compared as well, because only the sequence is meant to change.

@@ -3,7 +3,8 @@
  * prompt. The constructor stores the device and topology and runs validate at once, so building
  * the object is what executes the command. With three tokens every port and subinterface goes into
  * one prompt. With five or more, one interface is looked up in the ports map by a short key and
- * printed.
+ * printed. Ports and subinterfaces are listed sorted by their map keys, with the numbers in the
+ * keys compared by value, so 2 comes before 10.
  */
 package com.melvitro.command.show;
 
@@ -14,16 +15,118 @@
 import com.melvitro.vo.Topology;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class Protocols extends AncestorCommand implements Serializable {
+
+	// -- Orders interface keys with their numbers compared by value, so that "F0/2"
+	// comes before "F0/10" and subinterface "20" before "100"
+	private static class InterfaceKeyComparator implements Comparator<String> {
+
+		public int compare(String firstKey, String secondKey) {
+
+			int firstIndex = 0;
+			int secondIndex = 0;
+
+			while(firstIndex < firstKey.length() && secondIndex < secondKey.length()) {
+
+				char firstChar = firstKey.charAt(firstIndex);
+				char secondChar = secondKey.charAt(secondIndex);
+				int result = 0;
+
+				if(isDigit(firstChar) && isDigit(secondChar)) {
+
+					int firstEnd = findNumberEnd(firstKey, firstIndex);
+					int secondEnd = findNumberEnd(secondKey, secondIndex);
+					result = compareNumbers(firstKey.substring(firstIndex, firstEnd), secondKey.substring(secondIndex, secondEnd));
+					firstIndex = firstEnd;
+					secondIndex = secondEnd;
+
+				} else {
+
+					result = Character.toUpperCase(firstChar) - Character.toUpperCase(secondChar);
+					firstIndex++;
+					secondIndex++;
+
+				}
+
+				if(result != 0) {
+
+					return result;
+
+				}
+
+			}
+
+			// One key is used up here; the one with nothing left comes first.
+			int firstRest = firstKey.length() - firstIndex;
+			int secondRest = secondKey.length() - secondIndex;
+			if(firstRest != secondRest) {
+
+				return firstRest - secondRest;
+
+			}
+
+			// Keys that differ only in case or leading zeros still get a fixed order.
+			return firstKey.compareTo(secondKey);
+
+		}
+
+		private boolean isDigit(char character) {
+
+			return character >= '0' && character <= '9';
+
+		}
+
+		// Returns the index just after the run of digits that begins at start.
+		private int findNumberEnd(String key, int start) {
+
+			int end = start;
+			while(end < key.length() && isDigit(key.charAt(end))) {
+
+				end++;
+
+			}
+			return end;
+
+		}
+
+		// Compares digits without parsing them, so a long number cannot overflow.
+		private int compareNumbers(String firstNumber, String secondNumber) {
+
+			String firstDigits = firstNumber.replaceFirst("^0+", "");
+			String secondDigits = secondNumber.replaceFirst("^0+", "");
+			if(firstDigits.length() != secondDigits.length()) {
+
+				return firstDigits.length() - secondDigits.length();
+
+			}
+			return firstDigits.compareTo(secondDigits);
+
+		}
+
+	}
 
 	public Protocols(Device activeDevice, Topology topo) {
 
 		this.mudActiveDevice = activeDevice;
 		this.topology = topo;
 		validate();
+
+	}
+
+	// -- sortedInterfaceKeys() returns the keys of a port or subinterface map in
+	// the order they are listed; the map itself is not changed
+	private List<String> sortedInterfaceKeys(HashMap<String, InterfaceVO> interfaces) {
+
+		List<String> keys = new ArrayList<String>(interfaces.keySet());
+		Collections.sort(keys, new InterfaceKeyComparator());
+		return keys;
 
 	}
 
@@ -50,12 +153,12 @@
 			if (commandArgs[0].equalsIgnoreCase("-")) {
 
 				// Exactly three tokens means no interface was named, so all ports are listed in
-				// the ports HashMap's key iteration order, which is not sorted.
+				// sorted key order, each followed by its subinterfaces, also sorted.
 				if (commandArgs.length == 3) {
 
 					StringBuffer buffer = new StringBuffer();
 					HashMap<String, InterfaceVO> ports = activeRouter.getPorts();
-					Iterator<String> portIterator = ports.keySet().iterator();
+					Iterator<String> portIterator = sortedInterfaceKeys(ports).iterator();
 					buffer.append("Global values:\n  Internet Protocol routing is enabled\n");
 
 					while(portIterator.hasNext()) {
@@ -72,7 +175,7 @@
 
 						}
 						HashMap<String, InterfaceVO> subInfMap = interfaceVO.getSubInfMap();
-						Iterator<String> subIterator = subInfMap.keySet().iterator();
+						Iterator<String> subIterator = sortedInterfaceKeys(subInfMap).iterator();
 
 						while(subIterator.hasNext()) {
 
@@ -167,10 +270,11 @@
 						}
 
 						// The interface line is its own prompt, then each subinterface gets a
-						// separate prompt named from the typed tokens plus "." and its map key.
+						// separate prompt named from the typed tokens plus "." and its map key,
+						// in the same sorted order as the full listing.
 						activeRouter.getCliDesign().createPrompt(prompt);
 						HashMap<String, InterfaceVO> subInfMap = interfaceVO.getSubInfMap();
-						Iterator<String> subIterator = subInfMap.keySet().iterator();
+						Iterator<String> subIterator = sortedInterfaceKeys(subInfMap).iterator();
 
 						while(subIterator.hasNext()) {
 
